The shipping section is meant to lock its inputs while `state.fieldsLoader` is true, but only the text fields do so. During that time, tapping the emirate, area, country, city or delivery date dropdown still opens its sheet. So do the add-address button and the callbacks given to the address card, which can also reset the address form. A choice made then can clash with data that is still arriving.

While loading, none of these controls should open a sheet or reset the address form, and the dropdown values should look dimmed. Once loading ends, everything must behave and look as it does today.

The rule I am enforcing is already written down. The comment above the first name field says that every input here is disabled while `state.fieldsLoader` is true. For the controls that lead to a bottom sheet, that sentence is wrong. The emirate dropdown has an `onClick` that calls `openSheet(CourierSheetType.Emirate)` with no condition, and the area, country, city and delivery date dropdowns do the same with their own sheet types.

The address controls have the same gap, and for them it matters slightly more. The add-address button calls `initSelectAddressType(state.addressSaved)` first and then opens `CourierSheetType.Address`. A tap during loading therefore does more than show a sheet too early, because it also resets the address form from whatever `addressSaved` holds at that moment. The address card receives `initSelectAddressType` and `openSheet` directly, so anything tappable inside it is equally free to act.

The flag's name suggests that the view model is filling in the form while it is true. If so, a user who picks an emirate in that window either has the choice overwritten when the data arrives or ends up with a mix of chosen and loaded values. I still have to check exactly what the view model loads under this flag, but the form's own comment is clear that input should wait.

A concrete case shows the difference. Take a state with `fieldsLoader` true, `visibilityEmirate` true and `selectedEmirate` equal to "Dubai". With the present code, a tap on the dropdown invokes `openSheet` with `CourierSheetType.Emirate`, and the value is drawn in plain `color_53565A`. With the new code, the same tap invokes nothing, and "Dubai" is drawn in the same colour at an alpha of 0.38.

If `fieldsLoader` is false in that same state, both versions call `openSheet` once with `CourierSheetType.Emirate` and draw the value in `color_53565A` at 14 sp without font padding. That is the result I want to preserve, so the new style keeps the same base style, size and platform setting and varies only the colour.

For the gating, I derive one `fieldsEnabled` value from the state and build two callbacks on it. `openSheetWhenEnabled` forwards a sheet type only when the fields are enabled, and `initSelectAddressTypeWhenEnabled` does the same for the saved address. Every control that opens a sheet then uses these instead of the raw callbacks. The condition lives in one place, so a future dropdown only has to use the right callback.

The obvious alternative is to write the `if` inside each `onClick`. It works, but it repeats the same check five times for the dropdowns and again for the button and the card. The present gap looks like exactly the kind that appears when each control has to remember the rule for itself, so I do not want to spread the rule out again.

Another option is to wrap `openSheet` before it reaches this content composable. That would stop the sheets, but the content would still take `state` and ignore part of it, and a test that renders the content directly would not see the rule. It would also do nothing for the appearance of the dropdowns, which has to be decided here anyway.

The appearance matters because a dropdown that looks normal but ignores taps seems broken. `CustomDropDown` is called here without any enabled argument, and I do not want to rely on one that may not exist. What these calls do control is `valueStyle`, so the dimming goes there. I use 0.38 because that is the usual Material opacity for disabled content.

All five dropdowns build the same value style today, with the same colour, size and `PlatformTextStyle`. Making the colour depend on the flag would otherwise mean the same conditional in five copies. I therefore build `dropDownValueStyle` once, next to the callbacks, and pass it to each dropdown. This sharing serves the fix, because it guarantees that the five values dim and recover together.

The address card needs both callbacks gated. If I held back only `openSheet`, a tap in the card during loading could still reset the address form and then show nothing, which is a hidden side effect and arguably worse than the present behaviour. The same reasoning applies to the add-address button, where the reset and the sheet request must either both happen or both be ignored. I leave the look of the button and the card alone, because these calls offer no style for it, and the behaviour is the part that can do harm.

There are a few timing cases to consider. The callbacks capture `fieldsEnabled` from the current composition, so when `fieldsLoader` changes, the recomposition that dims or restores the values also replaces the callbacks. A tap made during loading is dropped and not queued, so no sheet pops up later by surprise. A sheet that is already open when loading starts is not closed by this, because the caller shows the sheet and decides when it goes away. The visibility flags and error flags are still read as before, so a hidden dropdown stays hidden and an error can still be shown during loading.

Some comments need to follow the code. The sentence claiming that every input is disabled should speak about text fields, since the sheet controls now have their own explanation beside the new values. The emirate comment should say that the tap has an effect once the fields are enabled. The area comment explains the font padding setting, which moves into the shared style, so that part of the explanation goes with it. The signature of the content composable does not change, so its callers need no adjustment.

A Compose UI test should render the content with `fieldsLoader` true and all dropdowns visible, tap each one, and assert that the recorded list of sheet types stays empty. It should also tap the add-address button with an empty `fullAddressAdded` and assert that neither the reset nor the sheet request is recorded. The counterpart with `fieldsLoader` false should record exactly one matching sheet type per dropdown. For the button it should record the reset with `state.addressSaved`, followed by `CourierSheetType.Address`. It is also worth flipping the flag from true to false within one test, to show that the controls come back to life.

@@ -125,10 +125,29 @@
             text = stringResource(id = R.string.shipping_details_title),
             style = RtaOneTheme.typography.body1Bold.copy(color = color_black, fontSize = 14.sp),
         )
+        // Every control that leads to a bottom sheet uses these two callbacks, so a tap made while
+        // state.fieldsLoader is true neither opens a sheet nor resets the address form.
+        val fieldsEnabled = state.fieldsLoader.not()
+        val openSheetWhenEnabled: (CourierSheetType) -> Unit = { sheetType ->
+            if (fieldsEnabled) openSheet(sheetType)
+        }
+        val initSelectAddressTypeWhenEnabled: (AddressDetailsData) -> Unit = { address ->
+            if (fieldsEnabled) initSelectAddressType(address)
+        }
+        // All dropdowns share this value style. The value is dimmed to the usual disabled opacity
+        // while taps are ignored; includeFontPadding false lays the text out without extra font
+        // padding.
+        val dropDownValueStyle = RtaOneTheme.typography.bodyRegular.copy(
+            color = if (fieldsEnabled) color_53565A else color_53565A.copy(alpha = 0.38f),
+            fontSize = 14.sp,
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false,
+            ),
+        )
         // When isContainOnlyArabicCharacters reports true for the stored first name, the field
         // shows an empty value while state.firstName still holds the stored text; otherwise the
-        // stored text is shown as is. Every input here is disabled while state.fieldsLoader is
-        // true.
+        // stored text is shown as is. Like every text field here, this one is disabled while
+        // state.fieldsLoader is true.
         GenericTextInputLayout(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -172,31 +191,20 @@
             // The transparent background draws nothing, so this column only hosts the dropdown,
             // just like the plain columns used for the other dropdowns.
             Column(modifier = Modifier.background(Color.Transparent)) {
-                // Tapping here opens no menu of its own; it asks the caller for the Emirate sheet,
-                // and both the shown value and the error flag come only from state.
+                // Tapping here opens no menu of its own; once the fields are enabled it asks the
+                // caller for the Emirate sheet. The shown value and error flag come from state.
                 CustomDropDown(
                     label = stringResource(R.string.common_emirates_dropDown_label),
                     dropDownValue = state.selectedEmirate,
-                    onClick = {
-                        openSheet(
-                            CourierSheetType.Emirate,
-                        )
-                    },
-                    valueStyle = RtaOneTheme.typography.bodyRegular.copy(
-                        color = color_53565A,
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
+                    onClick = { openSheetWhenEnabled(CourierSheetType.Emirate) },
+                    valueStyle = dropDownValueStyle,
                     isError = state.showEmirateError,
                     errorText = stringResource(R.string.common_select_emirate_error_text),
                 )
             }
         }
         // The area dropdown shows state.selectedArea and requests the Area sheet, with the same
-        // value styling as the emirate one; includeFontPadding false lays the text out without
-        // extra font padding.
+        // value styling as the emirate one.
         AnimatedVisibility(
             modifier = Modifier.padding(top = 16.dp),
             visible = state.visibilityArea,
@@ -205,18 +213,8 @@
                 CustomDropDown(
                     label = stringResource(R.string.common_area_text),
                     dropDownValue = state.selectedArea,
-                    onClick = {
-                        openSheet(
-                            CourierSheetType.Area,
-                        )
-                    },
-                    valueStyle = RtaOneTheme.typography.bodyRegular.copy(
-                        color = color_53565A,
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
+                    onClick = { openSheetWhenEnabled(CourierSheetType.Area) },
+                    valueStyle = dropDownValueStyle,
                     isError = state.showAreaError,
                     errorText = stringResource(R.string.common_select_area_error_text),
                 )
@@ -232,18 +230,8 @@
                 CustomDropDown(
                     label = stringResource(R.string.common_country_dropDown_label),
                     dropDownValue = state.selectedCountry,
-                    onClick = {
-                        openSheet(
-                            CourierSheetType.Country,
-                        )
-                    },
-                    valueStyle = RtaOneTheme.typography.bodyRegular.copy(
-                        color = color_53565A,
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
+                    onClick = { openSheetWhenEnabled(CourierSheetType.Country) },
+                    valueStyle = dropDownValueStyle,
                     isError = state.showCountryError,
                     errorText = stringResource(R.string.common_select_country_error_text),
                 )
@@ -259,18 +247,8 @@
                 CustomDropDown(
                     label = stringResource(R.string.common_city),
                     dropDownValue = state.selectedCity,
-                    onClick = {
-                        openSheet(
-                            CourierSheetType.City,
-                        )
-                    },
-                    valueStyle = RtaOneTheme.typography.bodyRegular.copy(
-                        color = color_53565A,
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
+                    onClick = { openSheetWhenEnabled(CourierSheetType.City) },
+                    valueStyle = dropDownValueStyle,
                     isError = state.showCityError,
                     errorText = stringResource(R.string.common_select_city_error_text),
                 )
@@ -287,9 +265,10 @@
                 clickComponent = {
                     // The built courier flow picks country, city and area in the dropdowns above,
                     // so every case opens the one address sheet, with the form reset to the saved type.
-                    initSelectAddressType(state.addressSaved)
+                    // Both calls are ignored while the fields are loading.
+                    initSelectAddressTypeWhenEnabled(state.addressSaved)
                     val courerSheetType = CourierSheetType.Address
-                    openSheet(courerSheetType)
+                    openSheetWhenEnabled(courerSheetType)
                 },
             )
         }
@@ -307,7 +286,7 @@
                 colors = CardDefaults.cardColors(Color.White),
                 border = BorderStroke(1.dp, color_171C8F),
                 content = {
-                    AddressCardContent(state, initSelectAddressType, openSheet)
+                    AddressCardContent(state, initSelectAddressTypeWhenEnabled, openSheetWhenEnabled)
                 },
             )
         }
@@ -322,14 +301,8 @@
                 CustomDropDown(
                     label = stringResource(R.string.delivery_date_label),
                     dropDownValue = state.deliveryDate,
-                    onClick = { openSheet(CourierSheetType.DeliveryDate) },
-                    valueStyle = RtaOneTheme.typography.bodyRegular.copy(
-                        color = color_53565A,
-                        fontSize = 14.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false,
-                        ),
-                    ),
+                    onClick = { openSheetWhenEnabled(CourierSheetType.DeliveryDate) },
+                    valueStyle = dropDownValueStyle,
                     isError = state.showDeliveryDateError,
                     errorText = stringResource(R.string.common_select_delivery_date_error_text),
                 )
